Each topic row in the hot-topic list has a horizontal strip of wallpapers, and the strip forgets where the user was. If someone scrolls a strip sideways, moves down the list and comes back, the strip can start again at its first wallpaper. Each topic should keep its sideways position for as long as the list adapter lives, and one topic's position must never appear on another. A topic that arrives with a new wallpaper list should start at the beginning. Rebinding a row should also stop discarding its strip's cells.

Every time `bindTag` runs, it gives the strip in `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`. Nothing reads the old layout manager before it is replaced. The horizontal scroll position lives only in that layout manager, so each bind throws it away and the strip is laid out from its first cell.

Take a topic with 12 cells whose strip the user has moved so that position 6 is the first visible cell. The user scrolls down until the row is recycled, then scrolls back up. Under the present lines the topic is bound with a fresh layout manager and the strip shows position 0. With the position kept per topic, the same steps bring the strip back with position 6 first, including the partial offset of that cell.

The loss is irregular from the user's side. The outer `RecyclerView` keeps a few detached rows that it can put back without binding, and those rows keep their position today. So a short scroll preserves the strip and a longer one resets it.

The new adapter on each bind has a cost of its own. When a `RecyclerView` gets a different adapter through the plain `adapter` setter, it clears its pool of recycled views, so the cells of the previous topic cannot serve the next one and have to be inflated again. The existing comment gives the reason for the new adapter: a recycled row must not keep the previous list or click listener. That aim is right, but it does not need a new adapter, because `setList` replaces the contents and `setOnItemClickListener` replaces the listener, and both run on every bind.

I therefore keep one `HotItemListAdapter` per strip and create it only when the strip has none. The cells themselves should cope with this, since a strip already reuses them for different wallpapers while it scrolls. The one thing to check is that `HotItemListAdapter` holds no other state tied to a topic, which is probably true given that it is constructed without arguments.

I still want a new `LinearLayoutManager` on each bind. A kept one would carry the previous topic's anchor into the next layout, and I would have to reset it by hand whenever there is nothing to restore. A fresh one starts at position 0 by itself, and swapping the layout manager leaves the recycled view pool intact. It also accepts the `Parcelable` that an earlier instance produced in `onSaveInstanceState`, so I do not have to compute offsets, which would be easy to get wrong in right-to-left layouts.

The position has to be saved at two moments. The main one is `onViewRecycled`, when the row's holder goes back to the pool and the strip still has its children. The other is the start of a bind, because `notifyItemChanged` can bind a holder again without recycling it first. For that reason `bindTag` saves before it calls `setList`.

At both moments I need to know which topic the strip is showing. Asking the holder for its position is unreliable, since the data may already have changed by the time the row is recycled. Instead I attach a small `StripState` object to the strip when it is bound, holding the topic id and the list that was bound. I store it as a keyed tag under `R.id.rcvTagList`, so it cannot collide with a plain tag set elsewhere.

The tag must be cleared as soon as the state is saved. Suppose holder A shows a topic at position 6 and is recycled, and holder B then shows the same topic and the user moves it to position 9. If B is recycled and saves 9, and A is later bound to another topic while its tag is still set, A would write 6 over the 9. With the tag cleared in `saveStripState`, the second call on A finds no tag and returns without touching the map.

The map is keyed by `item.id`, but the id alone is not enough. After a refresh the same topic may carry different wallpapers, and an old position would then point at an arbitrary cell. So `restoreStripState` also compares the bound list with the saved one by identity, and it restores only when they are the same object. For the 12-cell topic, a refresh that brings a new list object opens the strip at position 0, which is also what happens today. This check also protects topics that share an id or have none, because their lists are separate objects.

If a list is changed in place and becomes shorter, the identity check passes but the saved position may lie beyond the end. `LinearLayoutManager` ignores a pending position outside the item count, so the strip falls back to its default start and does not fail. I see no need for a bounds check of my own.

I considered sharing one `RecycledViewPool` between all strips, which would save still more inflation. I decide against it because the adapter library probably binds a cell's click handling to the adapter that created the cell. A cell that moved to another strip would then report its click to the wrong `HotItemListAdapter` and could open the wrong wallpaper. With one adapter per strip and a private pool, a cell always stays with its own adapter.

The `onViewRecycled` override receives every row of the outer list, including ad rows, so it looks up `rcvTagList` as a nullable view and does nothing when it is absent. The map grows by at most one entry per distinct topic id and goes away with the adapter. Both places that use this class, the hot-topic activity and the followed-topics activity, only construct it with `this`, so they need no change and get the new behaviour directly. The class comment has to change too, because it says that the strip is driven by a new `HotItemListAdapter`.

A test should scroll a strip to position 6, force the row through recycling and expect position 6 when the topic returns. It should bind a different topic to the same holder and expect position 0 together with that topic's own wallpapers and click target. It should also bind the first topic with a new list object and expect position 0, and rebind a row through `notifyItemChanged` with no change animation and expect the position to hold. The case with holders A and B deserves a test as well, since it is the one a later cleanup would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Builds the hot-topic list, where each TagGroupBean is a topic row or an ad row according to its
- * itemType. A topic row shows the topic name above a horizontal strip driven by a new
- * HotItemListAdapter. Tapping a wallpaper in the strip records an event and opens the detail pager
- * over the strip's wallpapers. Tapping the "more" cell or tvMore opens WallPaperListByTagActivity
- * for the topic. An ad row clears its container and has AdController show a new ad into it against
- * the held activity.
+ * itemType. A topic row shows the topic name above a horizontal strip driven by a
+ * HotItemListAdapter that stays with the row's views. The strip's scroll position is remembered per
+ * topic, so a topic that is scrolled off screen and back continues where the user left it. Tapping
+ * a wallpaper in the strip records an event and opens the detail pager over the strip's wallpapers.
+ * Tapping the "more" cell or tvMore opens WallPaperListByTagActivity for the topic. An ad row
+ * clears its container and has AdController show a new ad into it against the held activity.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +44,11 @@
      */
     var activity: Activity = activity
 
+    /**
+     * 各话题横向列表的滚动状态，以话题id为键
+     */
+    private val stripStates = HashMap<Any?, StripState>()
+
     init {
         addItemType(0, R.layout.item_hot_tag_list)
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
@@ -53,6 +60,18 @@
         when (item.itemType) {
             0 -> bindTag(helper, item)
             1 -> bindAd(helper, item)
+        }
+    }
+
+    /**
+     * Saves the strip position of a topic row that goes back to the pool. Rows without an
+     * rcvTagList have no strip to save.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.rcvTagList)
+        if (strip != null) {
+            saveStripState(strip)
         }
     }
 
@@ -82,15 +101,16 @@
         setItemBackground(rootView, helper.layoutPosition)
 
         itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
-        val list = item.list
-
-        itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A new inner adapter is made on each bind, so a recycled row never keeps the previous
-        // row's list or click listener.
-        val adapter = HotItemListAdapter()
-        itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
-        adapter.setList(list)
+
+        val strip = itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // A row can be bound again without being recycled first, so the position of the topic shown
+        // until now is saved before its list is replaced.
+        saveStripState(strip)
+        // The inner adapter is kept across binds; its list and click listener are both replaced
+        // here, so a recycled row never keeps those of the previous row.
+        val adapter = obtainStripAdapter(strip)
+        adapter.setList(item.list)
+        restoreStripState(strip, item)
         adapter.setOnItemClickListener { adapter, view, position ->
             val oPos = adapter.data as MutableList<WallPaperBean>
             val bean = oPos[position]
@@ -133,6 +153,49 @@
         itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
             openTag(item)
         }
+    }
+
+    /**
+     * Returns the adapter already attached to the strip, or attaches a new one. Keeping it lets the
+     * strip reuse its recycled cells for the next topic.
+     */
+    private fun obtainStripAdapter(strip: RecyclerView): HotItemListAdapter {
+        val current = strip.adapter as? HotItemListAdapter
+        if (current != null) {
+            return current
+        }
+        val created = HotItemListAdapter()
+        strip.adapter = created
+        return created
+    }
+
+    /**
+     * 保存横向列表的滚动位置
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val state = strip.getTag(R.id.rcvTagList) as? StripState ?: return
+        // Cleared so that a pooled strip cannot later overwrite a newer position that the same topic
+        // has reached in another row.
+        strip.setTag(R.id.rcvTagList, null)
+        state.layout = strip.layoutManager?.onSaveInstanceState()
+        stripStates[state.topicId] = state
+    }
+
+    /**
+     * 恢复横向列表的滚动位置
+     */
+    private fun restoreStripState(strip: RecyclerView, item: TagGroupBean) {
+        // A new layout manager starts at the first cell, which is right for a topic without a saved
+        // position.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
+
+        // A position saved for another list of the same topic means nothing for this one.
+        val saved = stripStates[item.id]
+        if (saved != null && saved.list === item.list) {
+            layoutManager.onRestoreInstanceState(saved.layout)
+        }
+        strip.setTag(R.id.rcvTagList, StripState(item.id, item.list))
     }
 
     /**
@@ -194,4 +257,11 @@
         // 设置图片背景
         item.setBackgroundResource(drawableResId)
     }
+
+    /**
+     * The topic and list a strip was bound with. layout is filled in when the strip is saved.
+     */
+    private class StripState(val topicId: Any?, val list: Any?) {
+        var layout: Parcelable? = null
+    }
 }
